The vehicle detail screen shows the contact's phone number as plain text. Tapping it does nothing. Anyone who wants to call the driver has to copy or retype the number by hand, which is slow and easy to get wrong.

Tapping the phone number should ask for confirmation and then open the phone's dialer with the number filled in. It should not place the call directly. If no number has loaded, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the activity reads the car id in init and fetches a CarDetail in the background through QueryCar. SetMessage then runs on the UI thread and writes the values into the views. The phone number lands in the carphone TextView through carphone.setText(cardetail.getPhone()), and that is the end of it. The only click handler is Returned, bound to R.id.goBack. The number is display-only, even though it is probably the main reason anyone opens a vehicle's details from the bidding list.

The need follows from what the screen is for. It shows who to contact about a truck. Making the number actionable is the natural next step, and it stays entirely within this activity. The carphone view already exists and is bound with @ViewById, so R.id.carphone is a real id that can take an @Click handler in the same AndroidAnnotations style as Returned.

I want the dialer opened with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number in the system dialer. It needs no call permission, so nothing in the manifest or runtime permission handling has to change, and the user still decides whether to place the call. I also put an AlertDialog in front of it. A phone field is easy to brush while scrolling, and a confirmation that repeats the contact name and number makes an accidental dialer launch less likely. The dialog uses the platform android.app.AlertDialog, so it works with whatever Activity BaseActivity probably extends.

The handler needs to know which number to dial, and it must not call the service again. I keep a private contactPhone field, set in SetMessage right after the text is written. I read it back from carphone.getText().toString() rather than from cardetail.getPhone() directly. That way the dialled number is exactly what the user sees, and I make no assumption about the getter's return type beyond what setText already accepts. If getPhone returns null, setText(null) leaves the view empty, so the stored value is an empty string rather than null. The cleaning step handles both cases the same way.

When cardetail is null, SetMessage skips the whole block, and the existing header comment says every view stays as inflated. I keep that behaviour. contactPhone also stays null in that case, so a tap right after a failed or slow load gets the "暂无联系电话" toast. The alternative is to dial whatever placeholder text the layout inflated, which would be wrong.

Phone numbers entered by users often carry spaces, dashes or brackets. A small static helper, dialableNumber, keeps only the ASCII digits 0 to 9, plus a "+" but only when nothing has been kept yet. It returns null when no digit remains. I deliberately avoid Character.isDigit, because it also accepts full-width and other script digits that a tel: URI should not receive. Taking the "+" only as the first kept character means "(+86) 138 0000 1111" becomes "+8613800001111". A stray plus in the middle of the text is dropped.

Take an example. Suppose the detail's phone is "138-0000-1111". Today the TextView shows that text and a tap has no effect. With the change, the same text is shown. A tap opens a dialog titled "拨打电话" with the contact name and "13800001111", and choosing "拨打" opens the dialer on tel:13800001111. Now suppose the phone is null or "--". The view shows "" or "--", dialableNumber returns null for both, and the tap only shows the toast.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch exactly that in openDialer and show "无法打开拨号程序" so the screen does not crash. I catch nothing broader, so other failures still surface as they do elsewhere in the app.

The dialog message falls back to just the number when carusername is empty. That way it never shows a bare leading separator. The "取消" button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener that captures the final cleaned number, so it dials what was checked when the dialog opened.

Other files do not depend on anything here beyond the class itself. The bidding list only starts this activity through an Intent, and that keeps working unchanged. The "carid" extra, the request to carDetailUrl and the texts written into the other views all stay as they are. The new imports are all from the Android platform or java.lang, which the file already relies on. The header comment describing the screen gets one more sentence about the tap behaviour, so it stays accurate.

A test should pin down dialableNumber. "138 0000-1111" should give "13800001111", "(+86)138" should give "+86138", "+" alone and "--" should give null, and null and "" should give null. An instrumentation test could check that clicking carphone before any data has loaded shows the toast and starts no activity. After SetMessage receives a detail with a phone number, confirming the dialog should fire an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits.

I leave alone the behaviour when a second SetMessage arrives, which this screen does not trigger today. If it ever did, the field would simply take the newer text, and that is the desired outcome anyway.

@@ -2,13 +2,21 @@
  * Shows the details of one vehicle. init reads the id from the "carid" extra (0 when absent) and
  * calls QueryCar. QueryCar fetches the CarDetail on a background thread and passes it to
  * SetMessage on the UI thread, which fills the rating, contact, badges and truck fields. A null
- * result leaves every view as inflated.
+ * result leaves every view as inflated. Tapping the phone number asks for confirmation and then
+ * opens the dialer with the shown number; without a loaded number only a short message is shown.
  */
 package com.mellavik.activity.bidding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.BaseActivity;
@@ -59,6 +67,11 @@
 	 */
 	private int carId;
 
+	/**
+	 * Text shown in carphone, set by SetMessage; null until a detail has loaded.
+	 */
+	private String contactPhone;
+
 
 
 	@Override
@@ -74,6 +87,61 @@
 	@Click(R.id.goBack)
 	void Returned(){
 		goBack();
+	}
+
+	@Click(R.id.carphone)
+	void CallContact(){
+		final String number = dialableNumber(contactPhone);
+		if (number == null) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = carusername.getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage(TextUtils.isEmpty(name) ? number : name + "  " + number)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Keeps the digits 0-9 of the shown phone text and a leading "+"; spaces, dashes and brackets
+	 * are dropped, so "138 0000-1111" becomes "13800001111". Returns null when no digit is left.
+	 */
+	private static String dialableNumber(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void openDialer(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Background
@@ -96,6 +164,8 @@
 			}
 			carusername.setText(cardetail.getContactName());
 			carphone.setText(cardetail.getPhone());
+			// Kept as shown so a tap on carphone dials exactly what the user reads.
+			contactPhone = carphone.getText().toString();
 			carnumber.setText(cardetail.getCarNumber());
 			// For each of the three badges the grey (_hui) drawable is used when the flag is not
 			// true, and the icon_ variant when it is.
